The work session cohesion report lists its elements in whatever order the core returns them. Element types are mixed together, and nothing guarantees that two checks of the same session look alike, which makes a long report hard to read and compare.

Give the report a fixed order. Changed elements, elements that can be rebased and elements that cannot should be grouped by element type, then sorted by the code shown to the user, ignoring case first. Cohesion conflicts should be grouped by conflict reason, keeping the core order within each reason. Contents must stay the same.

The report is built by four small mapping functions, and each of them is a plain `map` over a collection that the core hands over. `mapChangedElements` walks `changedElements()`, the two rebase mappers walk `elementsToRebase` and `elementsNotToRebase`, and `mapCohesionConflictElements` walks `cohesionConflictElements()`. None of them says anything about order, so the position of an element in the report is simply its position in the core result.

That is a gap in what this adapter is for. A cohesion report is read by a person who wants to know which elements are affected and what to do about them. With types interleaved, finding one flow among many elements means scanning the whole list. The core may well return a steady order in practice, but these lines do not rely on one or promise one, so two reports for an unchanged session could probably differ only in the arrangement of their rows.

For the three element lists the natural grouping key is already at hand, because every mapper reads `elementType` and `code` from the core element. I group by type first, in the order in which `MpElementType` declares its values, and then sort by code within the type. I expect `MpElementType` to be an ordinary enum, since it is compared against its `FLOW` constant here, and that makes it comparable without any table of my own to maintain.

The code I sort on has to be the one the user sees. `normalizeCode` strips the flow prefix from FLOW elements and passes every other code through. If I sorted on the raw `it.code`, a flow would be placed according to text that does not appear in the report. When every flow carries the same prefix the result is the same, but I do not want the order to depend on that, so the normalized code is computed once per element and serves both as the reported value and as the sort key.

Case needs a decision as well. Plain string comparison puts every upper-case letter before every lower-case one, so Zeta would come before alpha, which looks wrong in a list meant for reading. I compare case-insensitively first and then fall back to the exact string. The fallback matters because codes that differ only in case would otherwise tie, and their order would again be whatever the core supplied.

Take two changed flows whose displayed codes are beta and Alpha, arriving in that order. The present mapper returns beta, Alpha, because it keeps the incoming sequence. With the new ordering the list is Alpha, beta. If the core delivers the same pair the other way round, today's list flips with it, while the new one is still Alpha, beta. Every field inside each element is identical in both cases; only the positions move.

Now add an element of another type between them, so that the core returns flow beta, then the other element, then flow Alpha. Today the two flows stay separated by the unrelated row. Afterwards they stand next to each other as Alpha, beta, and the other element comes before or after the pair depending on where its type is declared relative to FLOW. The codes are never compared across types.

The obvious alternative is to sort the finished studio elements. I prefer not to, because that would tie the ordering to the property names of the domain classes, which the mappers only ever build through positional constructor arguments. Sorting the core collections before mapping is possible too, but it would normalize codes inside the comparator and again in the mapping, and it would need the same pair of selectors written out in three places.

So each mapper produces a small private holder, `ReportLine`, carrying the type, the reported code and the finished element. One shared extension, `inReportOrder`, sorts the holders and unwraps them. The three mappers then cannot drift apart in how they order things, and the comparator exists once as `REPORT_ORDER`. The holder is private and nested, so nothing about it leaks into the port or the domain model.

Conflicts are different. Their mapper does not read a type or a code directly; it passes `workSessionElement()` to `WorkSessionElementMapper` and keeps the result. I do not want to assume what that result exposes, so I use the one key this function clearly owns, the conflict reason. It is already turned into the studio `ConflictReason`, and grouping by that enum's declaration order puts conflicts that probably call for the same kind of action together. Kotlin's `sortedBy` is stable, so within one reason the core order survives. If a finer order is wanted later, the fields of the mapped element have to be checked first.

Failure behaviour has to stay where it is. An unknown reason name still makes `valueOf` throw `IllegalArgumentException`, and I keep the element being mapped before the reason is resolved, so an element that has both problems fails in the same way as before. The comment about matching names remains true and stays beside the call it explains.

The empty cases need care in the rebase mappers. A null rebase status, or a null list inside it, currently ends in `emptyList()` through the safe-call chain. I continue that chain with `?.inReportOrder()`, so null still falls through to the same fallback, and an empty list sorts to an empty list. Missing dates keep their own safe call and stay null, since the date is not part of the ordering. Duplicates are kept too: two entries with the same type and code tie on every key and remain in their incoming order, so no row is merged or dropped.

From outside, the only thing a caller notices is the sequence of the four lists. The constructor keeps its three parameters, so the configuration class that creates this adapter still compiles and gets the same port implementation. A consumer that relied on the core's order would see a difference, and that is exactly what the task asks for. The sort runs in memory over lists that are already fully loaded, so its cost should not matter next to the verification itself. The file header and the class comment should state the order, because it becomes part of what the report promises.

A test should feed changed elements in a scrambled order with at least two types and with mixed-case codes, and assert the full resulting sequence, then repeat it with the input reversed and expect the same answer. Both rebase lists deserve the same check, plus a null status giving empty lists. For conflicts I would pin that reasons are grouped in declaration order and that two conflicts sharing a reason keep their incoming order. One case with two codes differing only in case would protect the exact-string fallback.

@@ -5,7 +5,8 @@
  * elements that can be rebased, elements that cannot, and cohesion conflicts. Rebase details come
  * from a separate rebase service call, made only when the verification result lists elements to
  * rebase. Core work-session exceptions are rethrown as studio exceptions carrying the session id,
- * and flow element codes are reported without their flow prefix.
+ * and flow element codes are reported without their flow prefix. The lists come in a fixed order:
+ * elements by type and reported code, conflicts by conflict reason.
  */
 package io.oblevik.studio.adapter.worksession
 
@@ -32,6 +33,9 @@
 
 /**
  * Adapter for [VerifyWorkSessionCohesionPort]
+ *
+ * The order of the reported elements does not depend on the order in which the core returns them.
+ * Only conflicts that share a conflict reason keep their core order among themselves.
  */
 open class VerifyWorkSessionCohesionAdapter(
     private val regionVersionServiceWrapper: RegionVersionServiceWrapper,
@@ -75,12 +79,16 @@
     private fun mapChangedElements(verificationResult: WorkSessionCohesionVerificationResult): List<WorkSessionCohesionStatus.ChangedElement> {
         // A missing operation date stays null instead of being converted.
         return verificationResult.changedElements().map {
-            WorkSessionCohesionStatus.ChangedElement(
-                normalizeCode(it.code, it.elementType), ElementTypeConverter.from(it.elementType), it.regionVersion,
-                OperationConverter.from(it.operation), it.operationDate?.let { DateTimeUtils.toLocalDateTime(it) },
-                it.modifiedBy
+            val code = normalizeCode(it.code, it.elementType)
+            ReportLine(
+                it.elementType, code,
+                WorkSessionCohesionStatus.ChangedElement(
+                    code, ElementTypeConverter.from(it.elementType), it.regionVersion,
+                    OperationConverter.from(it.operation), it.operationDate?.let { DateTimeUtils.toLocalDateTime(it) },
+                    it.modifiedBy
+                )
             )
-        }
+        }.inReportOrder()
     }
 
     /**
@@ -88,23 +96,31 @@
      */
     private fun mapPossibleToRebaseElements(rebaseStatus: RebaseStatus?): List<WorkSessionCohesionStatus.PossibleToRebaseElement> {
         return rebaseStatus?.elementsToRebase?.map {
-            WorkSessionCohesionStatus.PossibleToRebaseElement(
-                normalizeCode(it.code, it.elementType), OperationConverter.from(it.operation),
-                OperationConverter.from(it.newOperation),
-                it.newBaseElementId, it.lastOperationDate?.let { DateTimeUtils.toLocalDateTime(it) },
-                it.lastOperationUser, it.reasonWhyNotPossible
+            val code = normalizeCode(it.code, it.elementType)
+            ReportLine(
+                it.elementType, code,
+                WorkSessionCohesionStatus.PossibleToRebaseElement(
+                    code, OperationConverter.from(it.operation),
+                    OperationConverter.from(it.newOperation),
+                    it.newBaseElementId, it.lastOperationDate?.let { DateTimeUtils.toLocalDateTime(it) },
+                    it.lastOperationUser, it.reasonWhyNotPossible
+                )
             )
-        } ?: emptyList()
+        }?.inReportOrder() ?: emptyList()
     }
 
     private fun mapImpossibleToRebaseElements(rebaseStatus: RebaseStatus?): List<WorkSessionCohesionStatus.ImpossibleToRebaseElement> {
         return rebaseStatus?.elementsNotToRebase?.map {
-            WorkSessionCohesionStatus.ImpossibleToRebaseElement(
-                normalizeCode(it.code, it.elementType),
-                OperationConverter.from(it.operation), it.lastOperationDate?.let { DateTimeUtils.toLocalDateTime(it) },
-                it.lastOperationUser, it.reasonWhyNotPossible
+            val code = normalizeCode(it.code, it.elementType)
+            ReportLine(
+                it.elementType, code,
+                WorkSessionCohesionStatus.ImpossibleToRebaseElement(
+                    code,
+                    OperationConverter.from(it.operation), it.lastOperationDate?.let { DateTimeUtils.toLocalDateTime(it) },
+                    it.lastOperationUser, it.reasonWhyNotPossible
+                )
             )
-        } ?: emptyList()
+        }?.inReportOrder() ?: emptyList()
     }
 
     /**
@@ -116,6 +132,25 @@
                 FlowPrefix.withoutPrefix(code)
             else code
 
+    /**
+     * A mapped element together with the two values it is ordered by. The code is the reported
+     * one, so a flow is placed by the code the user reads and not by its prefixed form.
+     */
+    private class ReportLine<out T>(val type: MpElementType, val code: String, val element: T)
+
+    private fun <T> List<ReportLine<T>>.inReportOrder(): List<T> =
+        sortedWith(REPORT_ORDER).map { it.element }
+
+    private companion object {
+        /**
+         * Groups by element type, then sorts by code ignoring case. The exact code comes last, so
+         * codes that differ only in case also have a fixed order.
+         */
+        private val REPORT_ORDER = compareBy<ReportLine<*>> { it.type }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.code }
+            .thenBy { it.code }
+    }
+
     private fun mapCohesionConflictElements(
         verificationResult: WorkSessionCohesionVerificationResult
     ): List<WorkSessionCohesionStatus.CohesionConflictElement> =
@@ -123,10 +158,14 @@
             // The conflict reason is matched by constant name, so the studio ConflictReason enum
             // must contain every name the core enum can return; otherwise valueOf throws
             // IllegalArgumentException.
-            WorkSessionCohesionStatus.CohesionConflictElement(
-                WorkSessionElementMapper.mapWorkSessionElement(it.workSessionElement()),
-                WorkSessionCohesionStatus.CohesionConflictElement.ConflictReason.valueOf(it.conflictReason().name))
+            val element = WorkSessionElementMapper.mapWorkSessionElement(it.workSessionElement())
+            val reason =
+                WorkSessionCohesionStatus.CohesionConflictElement.ConflictReason.valueOf(it.conflictReason().name)
+            reason to WorkSessionCohesionStatus.CohesionConflictElement(element, reason)
         }
+            // The sort is stable, so conflicts with the same reason keep their core order.
+            .sortedBy { (reason, _) -> reason }
+            .map { (_, conflictElement) -> conflictElement }
 
 
     private fun getRebaseStatus(
